The paged expert search in the CLC module does everything inside one long override: it finds the current context, looks up and sanity-logs the doctor id, assembles the JSON request field by field, and makes the network call. The argument-to-key mapping (area code sent as department, top and count sent as page number and size) is buried in that block, and the fixed source type is an unexplained literal. Untangle this so each step can be read and reasoned about on its own. The request sent, the log output and the returned stream must not change.

Today getExpertByHospitalIdAndDepartmentV2 runs four jobs in a row. It takes the application context from AppManager's current activity and logs if that context is null. It asks VertifyDataUtil for the doctor id and logs if the id is empty. It fills a JsonObject with eight properties. Then it posts that object through createFitApi(ClcOutDeptApi.class) and composes SchedulesSwitch.applySchedulers. The comments explain the odd mapping of argument names to JSON keys and that sourceType is always 1. Those comments sit between statements of a method that mostly deals with something else.

The weakness is not a bug. It is that the method's shape hides its two parts. Someone checking what is sent has to read past the context and doctor-id handling. Someone checking how the doctor id is found has to scroll past the JSON building. The literal 1 for sourceType is a magic number that only a nearby comment explains.

I plan to pull the doctor-id lookup into a private resolveDoctorId() and the body assembly into a private buildExpertSearchBody(...). The builder takes the six search arguments plus the resolved id. I will also name the fixed source type as a constant next to TAG. The override then reads as three steps: resolve the id, build the body, and post it with the schedulers composed. The mapping comment moves onto the builder, where the mapping actually happens. The comment about the lenient logging moves onto resolveDoctorId, where the logging happens. The file header currently says the V2 search "fills a JsonObject". That stays roughly true, but I will reword it to describe the separate steps so it does not read as if everything is inline.

I considered a tidier-looking alternative: drop the context null check or change it to an early return. That changes behaviour. An early return would stop the request, and the request is sent today even with a null context or empty id. This is meant to be a pure restructuring, so both log checks stay exactly as written. The messages "getExpertList: context is null" and "getExpertList: docId is null" also stay, and execution still continues past them. I also considered turning every JSON key into a constant. That adds a lot of names for strings used exactly once, and it would make the body harder to compare with what the server expects. Only sourceType gets a name, because it is the one value the arguments do not supply.

Order matters in two ways. First, the doctor id must still be resolved before the body is built, as it is now. Calling resolveDoctorId() on its own line before buildExpertSearchBody keeps that sequence and keeps the log lines in the same order relative to the request. Second, JsonObject keeps insertion order. I will add the properties in the same order: deptId, hospitalId, keyWord, doctorId, pageNum, pageSize, serviceCode, sourceType. The serialized body then comes out byte-for-byte the same. The parameter names in the builder keep the m-prefixed style the override already uses, so the mapping comment can name them as they appear.

Take a search with mSearchKey "heart", mHospitalId "H1", mAreaCode "D7", consultType 2, mTop 1, mCount 20, for a doctor whose id is "42". Today the body is {"deptId":"D7","hospitalId":"H1","keyWord":"heart","doctorId":"42","pageNum":1,"pageSize":20,"serviceCode":2,"sourceType":1}. After the restructuring, the builder receives the same arguments plus "42" and produces exactly that object. The SOURCE_TYPE constant holds 1, so the last field is unchanged.

Now take the same search when VertifyDataUtil returns an empty string. Today "getExpertList: docId is null" is logged and the body goes out with "doctorId":"". After the restructuring, resolveDoctorId logs the same line and returns the empty string, and the builder writes "doctorId":"" in the same position. If the id is null rather than empty, addProperty receives a null String in both versions, so the output matches there too.

No signatures visible to other code change. The presenter builds the module with new ClcExpertModule() and reaches it through the IExpertModule methods. All four overrides keep their names, parameters and return types. The three methods that return null are untouched. Both new helpers are private, and no import is added or dropped. Context, TextUtils, Log, AppManager and VertifyDataUtil are all still used, now inside resolveDoctorId.

A test should pin down that buildExpertSearchBody turns a known set of arguments into exactly the eight keys in the order above. It should check that mAreaCode lands under deptId, mTop under pageNum, mCount under pageSize and consultType under serviceCode, and that sourceType is 1 whatever the arguments. A second check should cover an empty doctor id: the request is still built and still carries doctorId as given.

@@ -1,8 +1,8 @@
 /*
  * Runs the paged expert search. It builds a JSON request from the search arguments and the current
- * doctor's id, then posts it through ClcOutDeptApi. The V2 search reads the application context
- * from the current activity and looks up the doctor id with VertifyDataUtil. It fills a JsonObject
- * and composes SchedulesSwitch.applySchedulers onto the returned Observable.
+ * doctor's id, then posts it through ClcOutDeptApi. The V2 search first resolves the doctor id from
+ * the current activity's application context with VertifyDataUtil, then assembles the JsonObject
+ * body in a separate step and composes SchedulesSwitch.applySchedulers onto the returned Observable.
  */
 package com.soldenia.doctor.worktable.module.clc;
 
@@ -31,45 +31,23 @@
 
     private static final String TAG = "ClcExpertModule";
 
+    // sourceType is always sent as 1, whatever the search arguments.
+    private static final int SOURCE_TYPE = 1;
+
     @Override
     public Observable<ResponseBody<List<ExpertItemEntity>>> getExpertByHospitalIdAndDepartment(String mSearchKey, String mHospitalId, String mAreaCode, int consultType, int mTop, int mCount) {
 
         return null;
     }
 
-
-
     @Override
     public Observable<ResponseBody<PageEntity<ExpertItemEntityV2>>> getExpertByHospitalIdAndDepartmentV2(String mSearchKey, String mHospitalId, String mAreaCode, int consultType, int mTop, int mCount) {
-
-        // A null context or empty doctor id is only logged under TAG; execution continues, so the
-        // request is still built with whatever VertifyDataUtil returned.
-        Context context = AppManager.getAppManager().currentActivity().getApplicationContext();
-        if(null == context){
-            Log.i(TAG, "getExpertList: context is null");
-        }
-        String docId = VertifyDataUtil.getInstance(context).getDoctorId();
-        if(TextUtils.isEmpty(docId)){
-            Log.i(TAG, "getExpertList: docId is null");
-        }
-
-        // Argument names differ from the JSON keys: mAreaCode goes out as deptId, mTop as pageNum,
-        // mCount as pageSize and consultType as serviceCode.
-        JsonObject postInfo = new JsonObject();
-        postInfo.addProperty("deptId", mAreaCode);
-        postInfo.addProperty("hospitalId", mHospitalId);
-        postInfo.addProperty("keyWord", mSearchKey);
-        postInfo.addProperty("doctorId", docId);
-        postInfo.addProperty("pageNum",mTop);
-        postInfo.addProperty("pageSize",mCount);
-        postInfo.addProperty("serviceCode",consultType);
-        // sourceType is always sent as 1, whatever the arguments.
-        postInfo.addProperty("sourceType",1);
+        String docId = resolveDoctorId();
+        JsonObject postInfo = buildExpertSearchBody(mSearchKey, mHospitalId, mAreaCode, consultType, mTop, mCount, docId);
         // The JSON body goes to getExpertByHospitalIdAndDepartment. applySchedulers is composed so
         // callers receive the paged ExpertItemEntityV2 result on the schedulers that helper sets.
         return createFitApi(ClcOutDeptApi.class)
                 .getExpertByHospitalIdAndDepartment(postInfo)
-
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -83,4 +61,33 @@
         return null;
     }
 
+    // A null context or empty doctor id is only logged under TAG; execution continues, so the
+    // request is still built with whatever VertifyDataUtil returned.
+    private String resolveDoctorId() {
+        Context context = AppManager.getAppManager().currentActivity().getApplicationContext();
+        if(null == context){
+            Log.i(TAG, "getExpertList: context is null");
+        }
+        String docId = VertifyDataUtil.getInstance(context).getDoctorId();
+        if(TextUtils.isEmpty(docId)){
+            Log.i(TAG, "getExpertList: docId is null");
+        }
+        return docId;
+    }
+
+    // Argument names differ from the JSON keys: mAreaCode goes out as deptId, mTop as pageNum,
+    // mCount as pageSize and consultType as serviceCode.
+    private JsonObject buildExpertSearchBody(String mSearchKey, String mHospitalId, String mAreaCode, int consultType, int mTop, int mCount, String docId) {
+        JsonObject postInfo = new JsonObject();
+        postInfo.addProperty("deptId", mAreaCode);
+        postInfo.addProperty("hospitalId", mHospitalId);
+        postInfo.addProperty("keyWord", mSearchKey);
+        postInfo.addProperty("doctorId", docId);
+        postInfo.addProperty("pageNum",mTop);
+        postInfo.addProperty("pageSize",mCount);
+        postInfo.addProperty("serviceCode",consultType);
+        postInfo.addProperty("sourceType",SOURCE_TYPE);
+        return postInfo;
+    }
+
 }
